Moving on after a solve or a skip walks forward only. When the walk runs off the end of the level, it stores a position one past the last puzzle and sets the counter to a number larger than the level. The game then depends on a separate not-guessed count and a second scan from the start to find puzzles skipped earlier. Any error while checking a puzzle is also taken to mean the level is over.

The search should go through the level once, wrapping to the start. It should never store a position outside the level, and it should declare the game over only when every puzzle is solved. A puzzle reached by wrapping should behave exactly like one found further ahead, including the hints counter animation on the winner path.

The activity has two private scans for the next puzzle. nextNotGuessedPuzzle starts at position 0, and nextPuzzle starts just after the stored position. Neither one wraps. Both keep incrementing an index past solved puzzles until one is unsolved or getPuzzle throws. The inner catch takes any Exception as the end of the level. It sets the candidate to null, breaks out of the loop, and then still stores the index that failed and passes it to setLevelCount. The outer catch handles only IndexOutOfBoundsException, which happens when the very first lookup already fails. In that case it returns null and stores nothing.

Take a level of five puzzles, positions 0 to 4. The player is on position 2 and solves it. Positions 3 and 4 are solved, and position 1 was skipped earlier. Today nextPuzzle checks 3 and 4, then fails on 5 inside the inner try. It stores 5 as the current position, sets the counter to 6 on a five-puzzle level, and returns null. nextLevel then calls checkEndOfGame. That method asks getCountNotGuessedOnLevel whether anything is left and starts over from 0 with nextNotGuessedPuzzle. This finds position 1, stores it, and shows it. The result is correct, but it takes two scans, a detour through a stored position that does not exist, and a second source of truth.

Now change the example so every puzzle is solved. The same walk stores 5 and sets the counter to 6. The count is zero, so the end-of-game overlay appears while the stored position is still 5. getCurrentPuzzleForShare and getCurrentPuzzle both read that stored position and pass it to getPuzzle, whose list lookup throws for 5. Whether the share and hint buttons can still be tapped under the end overlay still has to be checked. Either way, a stored position that cannot be read back is a trap that the search itself sets.

The count is the other weak spot. The scans decide what is unsolved through getPuzzleSolvedStatus, but checkEndOfGame decides whether to scan again through getCountNotGuessedOnLevel. That count is probably separate bookkeeping inside gameManager. If the two ever disagree, so that the count reads zero while an earlier puzzle is still unsolved, the game ends with a puzzle left. The broad inner catch has a similar effect: a failure from getPuzzleSolvedStatus partway through a level looks the same as reaching the end.

I am replacing both scans with one helper, findNotGuessedPuzzle. It takes a start position and visits every position of the level exactly once, using (start + step) % size for step from 0 to size - 1. At the first unsolved puzzle it stores the position, refreshes the counter, and returns the puzzle. If it completes the loop without finding one, it returns null and does not touch the stored position or the counter. An empty level returns null before any lookup, as the outer catch does today. Every index it passes to getPuzzle is below the size it just read, so no exception is needed to stop the loop. The size comes from the same getPuzzlesByLevel call that getPuzzle uses, with the application context.

nextPuzzle becomes a thin wrapper that reads the stored position and calls the helper with that position plus one. Because of the wrap, the current puzzle is the last one checked. This gives the right answer in both situations. After a solve, the current puzzle is already marked solved by solvePuzzle, so it is passed over. After a skip where no other puzzle is unsolved, the current puzzle is returned again. Today the same outcome comes about only after the detour through checkEndOfGame, which finds that puzzle again from position 0.

The start position is normalised with ((start % size) + size) % size. Normal use never passes anything out of range, but the stored position may still hold the past-the-end value that the old code wrote in an earlier session. If the intent does not reopen that screen first, the fold brings it back into the level.

Once nextPuzzle covers the whole level, checkEndOfGame has no job left. A null from nextPuzzle means every puzzle reports solved, so nextLevel and skipPuzzle can call showEndOfGame directly. I am deleting checkEndOfGame and nextNotGuessedPuzzle rather than keeping them as wrappers, because nothing else would call them. The count method on gameManager is no longer used here, but it stays as it is.

I considered a smaller fix: keep both scans and only stop them from storing the failed index. That would remove the bad position, but the double scan, the dependence on the count, and the exception-driven loop would all remain. Another option is to keep checkEndOfGame and have it call the helper from 0. That would still scan twice whenever the forward search fails. A single wrapping scan is shorter, decides everything from the solved flags, and lets one helper cover both starting points.

There is one visible difference on the winner path. In nextLevel, the hints counter animates when (id + 1) % 3 == 1, but only on the branch where nextPuzzle returned a puzzle. A skipped puzzle reached through checkEndOfGame never got that animation. With the wrap, position 1 in the first example comes back directly from nextPuzzle, so the id check applies to it too. If its id is 0, 3, or 6, the counter animates. That is the consistent behaviour I want, and the task says so. The interstitial and plus counters in showPuzzle advance once per shown puzzle, as before, because showPuzzle is still called once.

Here are both examples under the new lines. In the five-puzzle level with position 2 just solved, the helper starts at 3 and checks 3, 4, 0, and 1. It stores 1, the counter reads 2, and puzzle 1 is shown. With everything solved, it checks 3, 4, 0, 1, and 2 and returns null. The stored position stays 2, the counter stays at 3, and the end overlay appears. In the simpler case from the old comment, with position 4 and puzzle 5 solved, it still returns puzzle 6.

Several comments refer to the old code and must be corrected. The getPuzzle comment says both search methods catch the exception to stop scanning, which will no longer be true. The nextLevel comment refers to checkEndOfGame rescanning from the start. The skipPuzzle comment says checkEndOfGame brings a skipped puzzle back. The comment on the intent-driven getCurrentPuzzle still reads correctly, because nextPuzzle still starts from the stored position.

Tests should fix the following behaviour. After a solve, with an earlier puzzle unsolved and every later one solved, actualPuzzle becomes that earlier puzzle and the levelCount text shows its position plus one. When the last unsolved puzzle is solved, gameEndView is visible and the stored current position is still a valid index. The hint and share lookups then work without throwing. When the only unsolved puzzle is skipped, the same puzzle is shown again. Existing checks on actualPuzzle names and solved status should pass unchanged, because forward movement through unsolved puzzles gives the same result as before.

@@ -211,8 +211,8 @@
 	}
 	
 	/**
-	 * An id past the end of the level list makes get throw, and both search methods catch that to
-	 * stop scanning.
+	 * An id past the end of the level list makes get throw; findNotGuessedPuzzle keeps every
+	 * position it tries below the level size, so the search never reaches that.
 	 */
 	private Puzzle getPuzzle(int id){
 		return gameManager.getPuzzlesByLevel(level, getApplicationContext()).get(id);
@@ -232,63 +232,41 @@
 	}
 
 	/**
-	 * Scans from position 0 for the first unsolved puzzle and stores that position. With puzzles 0
-	 * and 1 solved and 2 unsolved, it stores 2 and the counter shows 3. If the scan runs off the
-	 * end, the inner catch ends the loop with null. An empty level fails on the first get, and the
-	 * outer catch returns null without storing anything.
-	 */
-	private Puzzle nextNotGuessedPuzzle(){
-		try {
-			int puzzleToGuess = 0;
-			Puzzle nextPuzzle =	getPuzzle(puzzleToGuess);
-			boolean isPuzzleSolved = gameManager.getPuzzleSolvedStatus(nextPuzzle, context);
-	    	while (isPuzzleSolved){
-	    		puzzleToGuess++;
-	    		try{
-	    			nextPuzzle = getPuzzle(puzzleToGuess);
-		    		isPuzzleSolved = gameManager.getPuzzleSolvedStatus(nextPuzzle, context);
-	    		} catch(Exception e){
-	    			nextPuzzle = null;
-	    			break;
-	    		}
-	    	}
-	    	
-	    	gameManager.setCurrentPuzzlePositionOnLevel(level, puzzleToGuess, context);
-	    	setLevelCount(puzzleToGuess);
-			return nextPuzzle;
-		} catch (IndexOutOfBoundsException e){
+	 * Visits every position of the level once, beginning at startPosition and wrapping to 0 after
+	 * the last one, and stores the first unsolved position it meets. With five puzzles, a start of
+	 * 3 and only puzzle 1 unsolved, it checks 3, 4, 0 and then 1, stores 1 and the counter shows
+	 * 2. When every puzzle is solved, or the level is empty, it returns null and leaves the stored
+	 * position and the counter as they were.
+	 */
+	private Puzzle findNotGuessedPuzzle(int startPosition){
+		int size = gameManager.getPuzzlesByLevel(level, getApplicationContext()).size();
+		if (size == 0){
 			return null;
 		}
-	}	
-	
-	/**
-	 * Works like nextNotGuessedPuzzle but starts just after the stored position and never wraps.
-	 * With position 4 and puzzle 5 solved, it returns puzzle 6. Unsolved puzzles before the
-	 * current one are found only later, when callers fall back to checkEndOfGame.
+		// A stored position past the end, or below 0, is folded back into the level first.
+		int start = ((startPosition % size) + size) % size;
+		for (int step = 0; step < size; step++){
+			int position = (start + step) % size;
+			Puzzle candidate = getPuzzle(position);
+			if (!gameManager.getPuzzleSolvedStatus(candidate, context)){
+				gameManager.setCurrentPuzzlePositionOnLevel(level, position, context);
+				setLevelCount(position);
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for the next unsolved puzzle after the stored position, wrapping to the start of the
+	 * level, so puzzles skipped earlier come back before the game ends. With position 4 and puzzle
+	 * 5 solved, it returns puzzle 6. The current puzzle is checked last: after a solve it is passed
+	 * over, and after a skip with no other puzzle unsolved it is returned again. Null means every
+	 * puzzle on the level is solved.
 	 */
 	private Puzzle nextPuzzle(){
 		int currentPuzzle = gameManager.getCurrentPuzzlePositionOnLevel(level, context);
-		try {
-			int puzzleToGuess = currentPuzzle + 1;
-			Puzzle nextPuzzle =	getPuzzle(puzzleToGuess);
-			boolean isPuzzleSolved = gameManager.getPuzzleSolvedStatus(nextPuzzle, context);
-	    	while (isPuzzleSolved){
-	    		puzzleToGuess++;
-	    		try{
-	    			nextPuzzle = getPuzzle(puzzleToGuess);
-		    		isPuzzleSolved = gameManager.getPuzzleSolvedStatus(nextPuzzle, context);
-	    		} catch(Exception e){
-	    			nextPuzzle = null;
-	    			break;
-	    		}
-	    	}
-	    	
-	    	gameManager.setCurrentPuzzlePositionOnLevel(level, puzzleToGuess, context);
-	    	setLevelCount(puzzleToGuess);
-			return nextPuzzle;
-		} catch (IndexOutOfBoundsException e){
-			return null;
-		}
+		return findNotGuessedPuzzle(currentPuzzle + 1);
 	}
 	
 	/**
@@ -302,22 +280,6 @@
 		Animations.animateZoomIn(R.id.levelCount, 0, this);
 	}
 	
-	/**
-	 * A positive count means some earlier puzzle was skipped, so the scan restarts from the
-	 * beginning to reach it before the game is declared over.
-	 */
-	private void checkEndOfGame(){
-		if (gameManager.getCountNotGuessedOnLevel(level, context) > 0){
-			Puzzle puzzleToGuess = nextNotGuessedPuzzle();
-	    	if (puzzleToGuess != null){
-	    		showPuzzle(puzzleToGuess);
-	    	} else {
-	    		showEndOfGame();
-	    	}
-		} else {
-    		showEndOfGame();
-    	}
-	}
 
 	/**
 	 * Inflating replaces the stub in the hierarchy, so a second inflate would find no stub; the
@@ -509,8 +471,9 @@
 	
 	/**
 	 * Puzzles whose id plus one leaves remainder 1 when divided by 3 (ids 0, 3, 6 and so on) also
-	 * animate the hints counter. For example, id 3 gives 4 % 3 = 1. When no later puzzle is
-	 * unsolved, checkEndOfGame rescans from the start.
+	 * animate the hints counter. For example, id 3 gives 4 % 3 = 1. nextPuzzle wraps to the start,
+	 * so a puzzle skipped earlier is treated the same way; when no puzzle is left unsolved, the
+	 * end-of-game overlay appears.
 	 */
 	public void nextLevel(View view){
 		soundUtils.playSound(R.raw.click);
@@ -527,7 +490,7 @@
     		}
     		
     	} else {
-    		checkEndOfGame();
+    		showEndOfGame();
     	}
 	}
 	
@@ -726,8 +689,8 @@
 	}
 
 	/**
-	 * Skipping happens only on OK and leaves the puzzle unsolved, so checkEndOfGame can bring it
-	 * back later.
+	 * Skipping happens only on OK and leaves the puzzle unsolved, so nextPuzzle brings it back
+	 * once its scan wraps around to it, or at once when no other puzzle is left unsolved.
 	 */
 	public void skipPuzzle(View view){
 		soundUtils.playSound(R.raw.click);
@@ -743,7 +706,7 @@
 		    	if (puzzleToGuess != null){
 		    		showPuzzle(puzzleToGuess);
 		    	} else {
-		    		checkEndOfGame();
+		    		showEndOfGame();
 		    	}
 			}
          }).show();
